When the launched screen shows a dialog, the launcher prints the dialog's texts to the console, but the PNG it saves under target/screens/ shows only the activity window behind it. Anyone who looks at the picture to check a screen sees something the user never sees: the alert, confirmation or progress dialog that sits on top is missing. The saved picture should show the screen as it appears, with a showing dialog drawn over the activity in its usual place. The file name and location stay as they are.

Today launch looks up the latest dialog through ShadowDialog.getLatestDialog() and, if it is showing, prints the visible texts of its window's decor view as the "dialog:" line. That decor view is then forgotten. The call to saveScreen passes only the activity's root, its simple class name and whether the activity window is floating, so the bitmap can only ever contain the activity. The console and the picture disagree whenever a dialog is up.

saveScreen already knows how to draw a floating window. It measures the root at exactly 720 wide and at most 1280 high when floating, computes top as (height minus the measured height) divided by two, lays the view out from top to top plus its measured height, fills the bitmap with 0x99000000 and shifts the canvas down by top before calling draw. A dialog window is exactly that kind of window. What is missing is not drawing logic but a way to run it a second time on the same canvas, over the first window.

So I split saveScreen in two. A new private helper takes the canvas, a root view, the floating flag and the width and height, and does the measure, layout, dim, shift and draw that saveScreen does now. saveScreen keeps the 720 by 1280 size, creates the bitmap and canvas, calls the helper for the activity window and then, when it is given a dialog root, calls it again for that root before compressing to PNG. Keeping the drawing in one place means the dialog is centred and dimmed by the same rule that a dialog-themed activity already gets, and the existing comment with the 400-pixel example moves into the helper unchanged, still true for the 1280 height the caller passes.

One thing has to change inside the drawing itself. Now the floating branch calls canvas.translate(0, top) and never undoes it, which is harmless while only one window is drawn. With two windows, a floating activity's shift would carry into the dialog and push it down by a second offset. The helper therefore wraps its work in canvas.save() and canvas.restoreToCount(saved), so every window starts from the untranslated canvas.

In launch, the dialog block keeps its condition, dialog not null and dialog.isShowing(), and keeps printing the same "dialog:" line. It now also keeps the decor view in a local and records dialog.getWindow().isFloating() for it. Both stay null and false when no dialog is showing, and saveScreen then draws only the activity, so a screen without a dialog produces the same picture as before. The println is fed from the stored decor view, which is the same object it read before, so its output does not change.

I pass the dialog's own floating flag rather than assuming true. Most dialogs have floating windows, but a full-screen dialog theme does not; for that one the helper measures at exactly 1280, gets top 0 and paints it over the whole activity without an extra dim, which is what the user would see.

An alternative would be to write the dialog as a second PNG beside the activity's. That keeps each window clean, but it gives two pictures to compare by eye and still never shows how the dialog sits over the screen. Another would be to grab whatever the Robolectric window manager holds and draw all windows, but that reaches into shadows the file does not use today and would also pull in toasts and other windows that the launcher reports separately. Drawing the one dialog the launcher already reports keeps the picture and the console in step.

An example with the values in the code: a launcher activity that is full screen shows a floating dialog whose decor view measures 400 pixels high. Under the present lines the PNG holds only the activity, measured at 1280, top 0, with no dim. Under the new lines the activity is drawn the same way, then the canvas is dimmed with 0x99000000 and the dialog is laid out from (1280 - 400) / 2 = 440 to 840 and drawn there, with the canvas restored afterwards.

A second example: a dialog-themed activity measuring 600 high with a floating dialog of 400 on top. The activity gets top 340 and is drawn with the dim; after restoreToCount the canvas is at its origin again, so the dialog is dimmed once more and placed at 440, not at 780. The two dim layers stack and the background ends up darker than a single dim. That is acceptable for a check picture, and it is still far closer to the real screen than a picture without the dialog.

There are edge cases I accept rather than solve. getLatestDialog is global, so after a deep link opens a second activity the dialog found may have been shown by the first one; the printed "dialog:" line already has the same behaviour, and the picture now simply matches it. The dialog's decor view is measured at exactly 720 wide, the same width rule the code applies to floating activities, so a dialog whose theme asks for a narrower minimum width is drawn full width. Changing that would change how floating activities are drawn too, which this task does not ask for.

Nothing outside this class calls saveScreen, since it is private, so widening its parameters only touches the one call in launch. The header comment and the class javadoc both describe what is saved, and both have to say now that a showing dialog is drawn over the screen; the comment on the old saveScreen, about a floating window being centred over the dimmed screen, moves to the helper where it stays true.

To pin this down, a run against a screen that opens a dialog should yield a PNG where pixels inside the 440 to 840 band come from the dialog and pixels above it are the activity darkened by the dim, while a run against a screen without a dialog should produce the same picture as before. The assertion that the screen shows text stays as it is, and the file is still written as the activity's simple name with .png under target/screens.

@@ -3,7 +3,8 @@
  * shows. launch builds the intent from the launch system property, starts the resolved activity
  * and waits for its visible texts to settle. It then follows a screen that a deep link opens and
  * prints the texts, the latest showing dialog and the latest toast. saveScreen lays the window out
- * at 720 by 1280 pixels and writes it as a PNG named after the activity class. The server is
+ * at 720 by 1280 pixels, draws a showing dialog over it as the user sees it and writes it as a PNG
+ * named after the activity class. The server is
  * stopped in the finally block whether or not the launch fails.
  */
 package com.lordarex.mibook;
@@ -37,8 +38,8 @@
 
 /**
  * Starts the app as a user would, on the stand-in API server: the launcher activity, or the
- * activity class or deep-link URI given by -Dlaunch. Prints the visible texts and saves the screen
- * to target/screens/.
+ * activity class or deep-link URI given by -Dlaunch. Prints the visible texts and saves the screen,
+ * with any showing dialog drawn over it, to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,13 +84,18 @@
             List<String> texts = AppTestSupport.visibleTexts(root);
             System.out.println("screen " + activityClass.getSimpleName() + ": " + texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog's window is kept so that the saved screen shows it over the activity.
+            View dialogRoot = null;
+            boolean dialogFloating = false;
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()));
+                dialogRoot = dialog.getWindow().getDecorView();
+                dialogFloating = dialog.getWindow().isFloating();
+                System.out.println("dialog: " + AppTestSupport.visibleTexts(dialogRoot));
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            saveScreen(root, activityClass.getSimpleName(), activity.getWindow().isFloating());
+            saveScreen(root, activityClass.getSimpleName(), activity.getWindow().isFloating(), dialogRoot, dialogFloating);
             // Fails the run when the screen shows no text at all.
             assertFalse(texts.isEmpty());
         } finally {
@@ -97,24 +103,20 @@
         }
     }
 
-    /** A floating window is drawn at its own height, centred over the dimmed screen. */
-    private static void saveScreen(View root, String name, boolean floating) throws Exception {
+    /**
+     * Draws the activity window and, when dialogRoot is not null, the dialog window over it, so the
+     * picture shows what the user sees.
+     */
+    private static void saveScreen(View root, String name, boolean floating, View dialogRoot, boolean dialogFloating)
+            throws Exception {
         int width = 720;
         int height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, floating ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
-        // A dialog measured at 400 pixels gets top (1280 - 400) / 2 = 440 and spans 440 to 840; a
-        // full screen measures 1280 and gets top 0.
-        int top = (height - root.getMeasuredHeight()) / 2;
-        root.layout(0, top, width, top + root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (floating) {
-            canvas.drawColor(0x99000000);
-            // draw paints in the view's own coordinates, so the canvas is shifted by top.
-            canvas.translate(0, top);
+        drawWindow(canvas, root, floating, width, height);
+        if (dialogRoot != null) {
+            drawWindow(canvas, dialogRoot, dialogFloating, width, height);
         }
-        root.draw(canvas);
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -123,4 +125,23 @@
         }
         System.out.println("saved " + file.getPath());
     }
+
+    /** A floating window is drawn at its own height, centred over the dimmed screen. */
+    private static void drawWindow(Canvas canvas, View root, boolean floating, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, floating ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+        // A dialog measured at 400 pixels gets top (1280 - 400) / 2 = 440 and spans 440 to 840; a
+        // full screen measures 1280 and gets top 0.
+        int top = (height - root.getMeasuredHeight()) / 2;
+        root.layout(0, top, width, top + root.getMeasuredHeight());
+        // Restoring afterwards keeps the shift of one window from moving the window drawn after it.
+        int saved = canvas.save();
+        if (floating) {
+            canvas.drawColor(0x99000000);
+            // draw paints in the view's own coordinates, so the canvas is shifted by top.
+            canvas.translate(0, top);
+        }
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
